The operation target endpoint can only replace the whole island set. A client that wants to add or drop one island must first know every other island and send them all back, and a mistake there silently loses islands. Let the `PUT …/target` body carry `add_islands` and `remove_islands`, each an array of path references, applied to the operation's current islands. Adding an island already present, or removing one that is not, has no effect. Combining either key with `islands`, naming a path in both, or sending a malformed array answers 422. Other bodies behave as today.

The target body has two keys today, `edge` and `islands`. The Javadoc on the handler says it plainly: `islands`, when present, replaces the whole island set. In `parseTarget` the array is read into a fresh list, and that list becomes the `islandIds` of the `TargetSpec`. If the key is absent, `islandIds` stays null, which the record documents as leaving the islands untouched. There is nothing between "all of them" and "none of them".

That is awkward for the most ordinary edit a person makes to a pocket or contour, which is picking one more island or dropping one. The client has to hold the full current set, rebuild it and send it back. If its copy is incomplete, the request is still perfectly valid and the missing islands simply disappear. The server already has the operation in hand at that point, so it is the better place to work out the resulting set.

Take an operation whose islands are A and B, and a body with `add_islands` holding C and `remove_islands` holding A. Under the present lines neither key is looked at, `body.get("islands")` gives null, `islandIds` is null, and the request goes through without changing any island. Under the new lines the current set is copied, A is taken out, C is put in, and `islandIds` is B and C. With only `add_islands` holding B, the result is A and B again, because a set ignores the repeat.

I consider two places for this logic. One is to hand the additions and removals to `SetTargetMutation` and let it apply them to the operation. The other is to resolve them in `parseTarget` into a complete list and pass that on. I choose the second. The constructor call in the handler already takes `spec.islandIds()` as a full replacement set, so the mutation needs no new state and no second way of applying islands.

The file already leans that way for the edge. The comment in the handler says that when `edge` is absent, `edgeId` holds the operation's current edge, so the spec is resolved against the operation while parsing. Doing the same for islands keeps one rule for both halves of the target. It also means a repeated application writes the same concrete list rather than replaying a delta, which is easier to reason about for redo. Undo and redo themselves probably need nothing more, since they already deal with a whole replacement set.

Resolving early relies on the operation not changing between parsing and `session.execute`. Both happen inside the same handler callback, and the edge already depends on the same assumption, so I take it that the session is held for that span. That is worth a quick check in the support class, but the new keys add no new kind of exposure. They do remove the client's own gap between reading the islands and sending them back.

A separate `PATCH` route on the target would be another option, and arguably a purer reading of HTTP. I decide against it because it would need its own handler, name and documentation for something that shares the edge parsing, the error shape and the mutation. The operations handler collects whatever `routes()` returns, and with optional keys on the existing body that list stays as it is. A caller can also change the edge and one island in a single undoable step.

Combinations need a decision. `islands` together with either new key is contradictory: one says "exactly these", the other says "relative to what is there". I could define an order, but any order would surprise someone, so the answer is 422 with a message naming the keys. With `islands` holding A and `add_islands` holding C, the present lines quietly replace the set with A and ignore C; the new lines reject the request. The same path in both `add_islands` and `remove_islands` is ambiguous in the same way, so it is rejected too, using `Collections.disjoint` on the two parsed lists.

Harmless redundancy is treated differently from contradiction. Removing an island the operation does not have leaves the requested end state already true, and so does adding one it already has. Refusing those would force the client to know the current set, which is the very burden this is meant to lift. A `LinkedHashSet` seeded from `op.getIslandIds()` gives that behaviour directly and keeps the surviving islands in the order they are iterated, with new ones at the end.

Three arrays of path references now need the same reading, so the loop moves into one helper that takes the field name. It returns an error message or null, which fits the way `TargetSpec` carries a nullable error string. For `islands` the texts come out exactly as before: "islands must be an array" and "islands[].path_id is missing or invalid". For the new keys the prefix changes accordingly. The helper treats an absent array as contributing nothing, so sending only one of the two keys works. A JSON null is a present node that is not an array, so it is rejected, just as it is for `islands` now.

Some comments would become untrue. The note in `parseTarget` says only an absent key leaves the islands alone, which must now speak of all three keys. The handler's Javadoc, the `TargetSpec` description, the `parseTarget` summary and the route list at the top of the class also describe the old two-key body. An empty `islands` array still clears every island, while an empty `add_islands` resolves to the current set and so changes nothing.

Tests should pin the A and B example with both keys, each key on its own, a repeated add and a removal of an absent island. They should also cover the rejections: mixing with `islands`, overlap between the two lists, a non-array value and one bad reference among good ones, each leaving the operation's islands as they were. One case should undo an incremental request and expect A and B back, then redo it and expect B and C. Finally, a plain `islands` request and one with only `edge` should keep their present results.

@@ -20,8 +20,11 @@
 import io.javalin.http.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,7 +34,8 @@
  *
  * <ul>
  *   <li>{@code PATCH /projects/{id}/operations/{opId}/properties} — edit properties;</li>
- *   <li>{@code PUT /projects/{id}/operations/{opId}/target} — set operation targets;</li>
+ *   <li>{@code PUT /projects/{id}/operations/{opId}/target} — set operation targets, or add and
+ *       remove single islands;</li>
  *   <li>{@code PUT /projects/{id}/operations/{opId}/tabs} — set tabs.</li>
  * </ul>
  */
@@ -137,7 +141,10 @@
      * Set the target of an operation. Body: {@code {edge, islands}}. {@code edge} is a path reference
      * ({@code {kind:"path",path_id}}), JSON {@code null} to clear it, or absent to keep the current
      * edge. {@code islands}, when present, <em>replaces</em> the whole island set (each entry a path
-     * reference). A malformed body is 400; an invalid edge/island reference is 422.
+     * reference). {@code add_islands} and {@code remove_islands}, each an array of path references,
+     * change the current island set instead; adding a present island or removing an absent one has no
+     * effect. Neither may be combined with {@code islands}, and no path may be in both. A malformed
+     * body is 400; an invalid edge/island reference or combination is 422.
      */
     private void setTarget(Context ctx) {
         support.withOperation(ctx, (session, parent, op) -> {
@@ -158,13 +165,16 @@
             }
             // When edge is absent, edgeId holds the operation's current edge and clearEdge is
             // false. The mutation then writes that same edge back, which changes nothing.
+            // A non-null islandIds is always the complete new set, also when the body only named
+            // islands to add or remove.
             session.execute(new SetTargetMutation(op, spec.edgeId(), spec.clearEdge(), spec.islandIds()));
             OperationSupport.revisionAck(ctx, session);
         });
     }
 
     /** Parsed {@code PUT …/target} body. A null {@code edgeId} {@code clearEdge}-flagged means
-     * "explicitly cleared"; {@code islandIds == null} means "not provided — leave islands untouched". */
+     * "explicitly cleared"; {@code islandIds == null} means "not provided — leave islands untouched",
+     * any other value is the complete resulting island set. */
     private record TargetSpec(@Nullable UUID edgeId, boolean clearEdge,
             @Nullable List<UUID> islandIds, @Nullable String error) {
         static TargetSpec error(String message) {
@@ -172,8 +182,9 @@
         }
     }
 
-    /** Parse a {@code {edge, islands}} body into a {@link TargetSpec}. An invalid reference yields an
-     * error ≠ null so the handler answers 422 and nothing is applied. */
+    /** Parse a {@code {edge, islands}} or {@code {edge, add_islands, remove_islands}} body into a
+     * {@link TargetSpec}. An invalid reference or combination yields an error ≠ null so the handler
+     * answers 422 and nothing is applied. */
     private static TargetSpec parseTarget(Operation op, JsonNode body) {
         // edge: absent → keep the current edge; present-and-null → clear; present → resolve.
         boolean clearEdge = false;
@@ -195,25 +206,62 @@
             }
         }
         JsonNode islands = body.get("islands");
+        JsonNode toAdd = body.get("add_islands");
+        JsonNode toRemove = body.get("remove_islands");
+        boolean incremental = toAdd != null || toRemove != null;
+        if (islands != null && incremental) {
+            return TargetSpec.error("islands cannot be combined with add_islands or remove_islands");
+        }
         List<UUID> islandIds = null;
-        // A present but empty array produces an empty list, which clears every island. Only an
-        // absent key leaves the islands alone.
+        // A present but empty islands array produces an empty list, which clears every island.
+        // The islands are left alone only when all three keys are absent.
         if (islands != null) {
-            if (!islands.isArray()) {
-                return TargetSpec.error("islands must be an array");
-            }
             islandIds = new ArrayList<>();
-            for (JsonNode island : islands) {
-                UUID pathId = OperationTree.parsePathRefAsPathUuid(island);
-                if (pathId == null) {
-                    // One bad entry rejects the whole list, so a partial island set is never
-                    // applied.
-                    return TargetSpec.error("islands[].path_id is missing or invalid");
-                }
-                islandIds.add(pathId);
-            }
+            String err = readPathRefs(islands, "islands", islandIds);
+            if (err != null) {
+                return TargetSpec.error(err);
+            }
+        } else if (incremental) {
+            List<UUID> added = new ArrayList<>();
+            List<UUID> removed = new ArrayList<>();
+            String err = readPathRefs(toAdd, "add_islands", added);
+            if (err == null) {
+                err = readPathRefs(toRemove, "remove_islands", removed);
+            }
+            if (err == null && !Collections.disjoint(added, removed)) {
+                err = "a path cannot be in both add_islands and remove_islands";
+            }
+            if (err != null) {
+                return TargetSpec.error(err);
+            }
+            // Like an absent edge, the change is resolved against the operation at parse time.
+            Set<UUID> resolved = new LinkedHashSet<>(op.getIslandIds());
+            resolved.removeAll(removed);
+            resolved.addAll(added);
+            islandIds = new ArrayList<>(resolved);
         }
         return new TargetSpec(edgeId, clearEdge, islandIds, null);
+    }
+
+    /** Append the path ids of the reference array {@code refs} to {@code out}; an absent array appends
+     * nothing. Returns an error message naming {@code field}, or {@code null} when all is valid. */
+    private static @Nullable String readPathRefs(@Nullable JsonNode refs, String field, List<UUID> out) {
+        if (refs == null) {
+            return null;
+        }
+        if (!refs.isArray()) {
+            return field + " must be an array";
+        }
+        for (JsonNode ref : refs) {
+            UUID pathId = OperationTree.parsePathRefAsPathUuid(ref);
+            if (pathId == null) {
+                // One bad entry rejects the whole list, so a partial island set is never
+                // applied.
+                return field + "[].path_id is missing or invalid";
+            }
+            out.add(pathId);
+        }
+        return null;
     }
 
     private void setTabs(Context ctx) {
